Deleting a saved search subscription leaves the list on screen out of step with the data: the row disappears from the backing list but the view is never refreshed, so the row count and later taps refer to rows that no longer exist. Pressing delete on a second row while a confirmation is still open means the earlier dialog's OK deletes the wrong subscription, or the same one twice. The modify button also reports a position captured when the row was drawn. Each row action should act on the subscription it belongs to, and the list should reflect every deletion immediately.

The adapter shows the backing list newest first. getItem turns a displayed position into a backing index with size minus one minus position. Each row's delete button is tagged with the item itself, and its modify button is tagged with the position the row was drawn at. Both clicks come back to the adapter's own onClick.

Delete works through one shared field. onClick stores the tagged item in mCurData and opens an AlertDialog. The dialog's OK listener reads mCurData when it runs, not when the dialog was built. It removes that item from mDataList by equality and passes it to PersonalSubscribeActivity.DeleteSubscribe with a second argument of 1. Nothing calls notifyDataSetChanged after the removal. So the ListView keeps the old count and keeps showing the old rows until something else refreshes it. The setData comment already admits that refreshing is left to others.

That missing refresh is the most concrete fault. Take a list of A, B and C at indices 0, 1 and 2. C is shown at position 0, B at 1 and A at 2, and A's modify button is tagged 2. The user deletes C and confirms. The backing list is now A and B, but the screen still has three rows. If the user then taps modify on A's row, the handler gets arg1 = 2. The activity probably calls getItem(2) on it, which asks mDataList for 2 - 1 - 2 = -1 and throws. Even without that crash, a ListView whose adapter count changes without a notification is likely to complain at the next layout pass.

The shared field causes the second fault. Say the user presses delete on B and then, before confirming, presses delete on C. Two dialogs are now stacked, and mCurData is C. OK on the top dialog deletes C. The lower dialog, which the user opened for B, is still there. Its OK also reads mCurData, so it tries to remove C again. The remove fails quietly, but DeleteSubscribe is still called for C a second time, and B is never deleted. The field comment describes this replacement behaviour as if it were intended, but neither the user nor the activity gains from it.

The modify path has the same weakness in another form. The tag is a position frozen at drawing time, and the message sends that number on unchanged. The receiver turns it back into an item through getItem, so a position that is out of date gives the wrong subscription or an index error. That is the same symptom as the stale delete, so I treat all three as one problem: row actions must follow the item, not a snapshot.

For delete, I bind each confirmation to its own item. The click handler passes the tagged item to a helper that builds the dialog. The OK listener closes over that item as a final local instead of reading the field. Before a new dialog opens, any confirmation still showing is dismissed, so at most one is pending at a time. I keep mCurData because it is package-visible and something may read it. It now holds the item of the open confirmation and is cleared when that dialog closes. Its comment is rewritten to say so.

One detail in the dismiss handling matters. Dialog dismissal is delivered through the main looper, so the old dialog's dismiss listener probably runs after the new dialog has been stored. If that listener cleared mCurData unconditionally, it would wipe out the new item. So the listener clears the fields only when the dialog being dismissed is still the one held in mDeleteDialog. I name the local confirm so it does not clash with the dialog parameter of the OK listener.

The removal itself moves into a small method. It removes by equality as before and returns early if remove reports that the item was not in the list. Otherwise it calls notifyDataSetChanged and then DeleteSubscribe with the same argument of 1. The early return stops a second call to DeleteSubscribe for an item that is already gone. This can still happen, for example if setData replaced the list while a dialog was open. Refreshing before handing the item on means the adapter is consistent even if the activity itself probably refreshes or reloads afterwards. A second notification in that case does no harm.

For modify, I thought about keeping the position tag and only adding a refresh after deletions. That would cover deletions made through this adapter, but not a list swapped through setData before the caller remembers to notify. Instead, the modify button gets the item as its tag, and the displayed position is worked out at click time from indexOf on the backing list. If the item is no longer there, no message is sent, because any position I could send would point at some other subscription.

The message keeps its meaning. what is still mBackId, and arg1 is still a displayed position that the receiver reverses with size minus one minus arg1. The activity feeds arg1 into getItem, so that contract has to stay exactly as it is. In addition, msg.obj now carries the item, which a receiver can use instead of the position. Existing receivers ignore obj, so nothing they do changes.

To keep the reversal in one place, I add a public method that maps a displayed position to a backing index, and getItem uses it. I also add a lookup from an item to its current displayed position, returning -1 when the item is absent. The mapping is its own inverse: with five items, 0 goes to 4 and 4 goes to 0 both ways. So the lookup can reuse it on the index that indexOf returns. Both additions are new public names, and nothing existing is renamed. getItem, getCount, setData and getData behave as before.

Rerunning the first example with the new code, deleting C now refreshes the list, so A and B are redrawn at positions 1 and 0. Even if a tap landed on A's old row before the redraw, its tag is A itself. indexOf(A) is 0, so the position is 2 - 1 - 0 = 1, and getItem(1) returns mDataList.get(0), which is A. In the two-dialog example, pressing delete on C dismisses B's dialog first, so only C's confirmation remains and its OK deletes exactly C.

Edge cases. Confirming after the item has left the list does nothing, as described above. Pressing delete on the same row twice simply replaces its own dialog. Cancel still just closes the dialog, and the dismiss listener then clears mCurData. Equal but distinct item objects behave as they did before, because removal and lookup both rely on equals, as the old remove already did.

A test should pin down several things. After confirming a delete, getCount drops by one and a data-set observer registered on the adapter is notified. With two delete presses before any confirmation, only the second item is removed and DeleteSubscribe runs once. A modify click after a deletion sends an arg1 for which getItem returns the clicked item, and obj is that same item. A modify click for an item that has already been removed sends no message at all.

@@ -35,10 +35,13 @@
 	private int mConvertViewId;
 	
 	/**
-	 * This holds the item whose delete button was pressed last, and the dialog's OK acts on it; a
-	 * second delete press before confirming replaces it.
+	 * This holds the item whose delete confirmation is currently open. Pressing another delete
+	 * button closes the earlier dialog first, so at most one confirmation is pending and its OK
+	 * always acts on the item it was opened for. It is cleared again when that dialog closes.
 	 */
 	CnkiSubscribeItem mCurData = null;
+	
+	private AlertDialog mDeleteDialog = null;
 	
 	public SearchSubscribeAdapter(Context context, List<CnkiSubscribeItem> data, Handler handler, int backId) {
 		mInflater = LayoutInflater.from(context);
@@ -69,7 +72,27 @@
 	@Override
 	public CnkiSubscribeItem getItem(int position) {
 		// With five items, position 0 maps to index 4 and position 4 maps to index 0.
-		return mDataList.get(mDataList.size()-1-position);
+		return mDataList.get(getListIndex(position));
+	}
+
+	/**
+	 * Returns the backing list index of the row shown at the given position. The mapping is its
+	 * own inverse, so it also turns a backing list index into a displayed position.
+	 */
+	public int getListIndex(int position) {
+		return mDataList.size()-1-position;
+	}
+
+	/**
+	 * Returns the position at which the given item is currently shown, or -1 if it is no longer
+	 * in the list.
+	 */
+	public int getPosition(CnkiSubscribeItem item) {
+		int index = mDataList.indexOf(item);
+		if (index < 0) {
+			return -1;
+		}
+		return getListIndex(index);
 	}
 
 	@Override
@@ -106,13 +129,13 @@
 		text2.setText(s);
 		
 		Button btn = (Button) convertView.findViewById(R.id.subscribe_delete);                 
-		// The delete button carries the item itself, while the modify button below carries the
-		// displayed position, which counts from the end of the backing list.
+		// Both buttons carry the item itself rather than the position the row was drawn at, so a
+		// click still finds the right subscription after the list has changed.
 		btn.setTag(data);
 		btn.setOnClickListener(this);
 
 		btn = (Button) convertView.findViewById(R.id.subscribe_modify);                 
-		btn.setTag(position);
+		btn.setTag(data);
 		btn.setOnClickListener(this);
 		return convertView;
 	}
@@ -122,34 +145,66 @@
 		int id = view.getId();
 		switch(id) {
 		case R.id.subscribe_delete:
-			mCurData = (CnkiSubscribeItem)view.getTag();
-			new AlertDialog.Builder(mContext)
+			confirmDelete((CnkiSubscribeItem)view.getTag());
+			break;
+		case R.id.subscribe_modify:
+			SearchSubscribeModityMsg((CnkiSubscribeItem)view.getTag());
+			break;
+		}
+	}
+	private void confirmDelete(final CnkiSubscribeItem item) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mCurData = item;
+		final AlertDialog confirm = new AlertDialog.Builder(mContext)
             .setTitle(R.string.text_delete)
             .setMessage(mContext.getResources().getString(R.string.text_delete_subscribe))
             .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                	// The item is removed by equality from the backing list, whichever position it
-                	// is shown at.
-                	mDataList.remove(mCurData);
-            		// The second argument of 1 is passed unchanged to the activity's delete
-            		// routine.
-            		PersonalSubscribeActivity.DeleteSubscribe(mCurData, 1);
+                	deleteItem(item);
                 }
             })
             .setNegativeButton(R.string.alert_dialog_cancel, null)
-            .create().show();
-			break;
-		case R.id.subscribe_modify:
-			SearchSubscribeModityMsg((Integer)view.getTag());
-			break;
-		}
-	}
-	private void SearchSubscribeModityMsg(int n) {
+            .create();
+		confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A replaced dialog may report its dismissal after the new one is stored.
+				if (mDeleteDialog == confirm) {
+					mDeleteDialog = null;
+					mCurData = null;
+				}
+			}
+		});
+		mDeleteDialog = confirm;
+		confirm.show();
+	}
+
+	private void deleteItem(CnkiSubscribeItem item) {
+		// The item is removed by equality from the backing list, whichever position it is shown
+		// at. If it has already gone, there is nothing left to delete.
+		if (!mDataList.remove(item)) {
+			return;
+		}
+		notifyDataSetChanged();
+		// The second argument of 1 is passed unchanged to the activity's delete routine.
+		PersonalSubscribeActivity.DeleteSubscribe(item, 1);
+	}
+
+	private void SearchSubscribeModityMsg(CnkiSubscribeItem item) {
+		int n = getPosition(item);
+		if (n < 0) {
+			// The row was drawn for an item that has since left the list.
+			return;
+		}
 		Message msg = mParentHandler.obtainMessage();
 		msg.what = mBackId;
-		// arg1 is the displayed position, so the receiver must reverse it (size - 1 - arg1) to
-		// reach the backing list index.
+		// obj carries the item itself, so the receiver need not rely on the position alone.
+		msg.obj = item;
+		// arg1 is the item's displayed position at the moment of the click, so the receiver must
+		// reverse it (size - 1 - arg1) to reach the backing list index.
 		msg.arg1 = n; 
 		mParentHandler.sendMessage(msg);		
 	}
